On the breakdown screen, the map's bottom padding only matches the sliding panel when the panel is fully expanded or collapsed. While the panel is being dragged, or when it rests at its anchor point or is hidden, the map keeps the padding of an earlier state. Map controls and the centred position can then sit behind the panel, or float above empty space once it is gone. The padding should follow the part of the map the panel really covers, in every state and throughout the movement. Expanded and collapsed results must stay as they are.

The map padding is decided in adjustMapPadding, which switches over the panel state and knows two cases. EXPANDED pads by the height of mLocationPopup, or by nothing when that popup is as tall as the whole sliding layout. COLLAPSED pads by the panel height. The comment above the switch says openly that anchored, dragging and hidden leave the padding unchanged, and onPanelSlide, the callback that reports movement, has an empty body. So the fragment is told about every position of the panel and uses only the two end points.

The consequences are easiest to see with numbers. Take a layout of 800 px, a popup of 300 px and a panel height of 100 px. Collapsed gives a padding of 100 and expanded gives 300, both correct. If the user drags up from collapsed and the panel settles at an anchor point of 0.4, the padding stays at 100, although the panel now covers 180 px. If the collapsed panel is hidden, the padding also stays at 100, and the map controls hover over a strip that nothing covers any more.

What is missing is one way to turn a panel position into a covered height. The sliding layout expresses position as an offset, where 0 is collapsed and 1 is expanded, with negative values on the way from collapsed to hidden. The covered height is therefore the panel height plus the offset times the difference between popup height and panel height. The two existing cases fall out of this as its end points: offset 0 yields the panel height and offset 1 yields the popup height. That tells me the formula extends the present behaviour and does not compete with it.

The special rule for a popup that fills the layout has to survive. Today it compares the two heights and uses 0 when they are equal. I express it on the result instead: when the covered height equals the layout height, nothing of the map is left to keep clear, so the padding is 0. For the expanded state this is the same comparison as before, because the covered height there is exactly the popup height. I keep equality and do not widen it to greater-or-equal, so that no expanded result moves, even in an odd measurement where the popup is taller than the layout.

Once the helper exists, the switch can name the remaining states. ANCHORED asks the sliding layout for its anchor point and passes that as the offset. HIDDEN sets the padding to 0. DRAGGING uses the last reported offset, which means I have to remember it in a field. COLLAPSED keeps its direct use of the panel height, because its answer needs no interpolation, and routing it through the helper would subject it to the full-layout rule that it does not have today.

The remembered offset is needed for more than convenience. The map arrives asynchronously, and onMapReady asks the panel for its current state. If the map turns up in the middle of a drag, the state is DRAGGING and carries no position with it. With the field, the first padding the map receives matches where the panel is at that moment. Under the present switch that map would get no padding at all until the panel settled.

There is a trap in onPanelStateChanged. A change to DRAGGING probably arrives just before the first slide callback of that movement, so the remembered offset still belongs to an earlier one. If an expanded panel starts to move and the field holds 0, applying it would make the padding flicker from 300 to 100 and back up. I therefore ignore the change to DRAGGING in that method and let onPanelSlide do the work, since it brings the real offset. Skipping it there also matches what happens now, as a change to DRAGGING has no effect on the padding today.

I considered adding only the ANCHORED and HIDDEN cases and leaving the slide callback empty. That would correct the resting states, but the controls would still lag behind during a drag and jump when the panel settles, which is the more noticeable half of the fault. Taking the covered height from the moving view's top coordinate would be another route. It would depend on which view the callback hands over and on its position inside its parent, while the offset together with the two heights already in use needs neither.

Following the movement means the map is touched far more often, and that raises the question of teardown. A panel that is still animating when the view goes away could keep reporting positions. So I take the fragment off the panel's listeners in onDestroyView, and I do it before the super call, because the base class may release its bound views there. Whether it does still has to be checked, but this order is safe either way.

Negative offsets need a floor. With the same heights, a panel sliding from collapsed to hidden ends at an offset of -0.5, where 100 plus -0.5 times 200 is 0. Rounding or an overshoot could push the sum below zero, and a negative padding would make no sense for the map, so the helper never returns less than 0. On the way down, an offset of -0.25 gives 50, which is the part of the strip still on screen.

The full-height popup deserves a second look, because it is the one place where the padding is not continuous. With an 800 px popup in an 800 px layout and a panel height of 100, an offset of 0.5 gives 450, and the value climbs towards 800 as the panel rises. At 1 it drops to 0. That jump happens when the panel covers the map completely, so nobody sees it, and 0 is what the expanded state yields today. At an anchor point of 0.5 the same popup gives 450, which is right, since the upper part of the map is still visible.

The formula rests on mLocationPopup being the view that actually slides. The present EXPANDED case already makes that assumption by using its height as the padding, so I add no new dependency, but it is worth a look at the layout file. The other thing to check on a device is how the camera reacts to frequent padding changes. The padding is only a few integers of arithmetic per callback, so I would not throttle it unless the map visibly stutters.

Callers should not need to care. BreakdownAssistanceActivity sets the transmit listener, switches the transmit button and reads the location, and none of those signatures changes. What does change for users is that the padding now moves with the panel, rests at the anchored height and disappears with a hidden panel. The header comment and the remark in onMapReady both say that padding follows state changes only, so they have to be reworded to mention movement as well.

A test should pin down the values with a mocked map and fixed heights of 800, 300 and 100. Expanded must still give 300 and collapsed 100, a slide to 0.5 must give 200, an anchor of 0.4 must give 180, and hidden must give 0. A popup of 800 must give 0 when expanded and 450 at half way. Two sequences matter as well: a change to DRAGGING on its own must not set any padding, and a map that becomes ready during a drag must receive the height for the last reported offset.

@@ -1,9 +1,10 @@
 /*
  * Map location fragment for the breakdown screen that adds a transmit button and a sliding-up
  * panel to the base location fragment. Once the view is created it binds both views and listens to
- * the panel. Whenever the map becomes ready or the panel settles into a new state, the map's
- * bottom padding is set so that map controls and centring stay clear of the panel. getLocation
- * prefers the device's current location and falls back to the base fragment's value.
+ * the panel. Whenever the map becomes ready, the panel moves or the panel settles into a new
+ * state, the map's bottom padding is set to the height that the panel covers, so that map controls
+ * and centring stay clear of the panel. getLocation prefers the device's current location and
+ * falls back to the base fragment's value.
  */
 package de.daldazo.servicenative.assistance;
 
@@ -35,6 +36,12 @@
 
     @BindView(R.id.sliding_layout) SlidingUpPanelLayout slidingUpPanelLayout;
 
+    /**
+     * Panel position last reported while sliding: 0 is collapsed, 1 is expanded, and negative
+     * values lie between collapsed and hidden.
+     */
+    private float mSlideOffset;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
         ButterKnife.bind(this, view);
 
         slidingUpPanelLayout.addPanelSlideListener(this);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A panel that is still moving must not go on changing the map while the view is torn
+        // down. This comes before the super call, which may release the bound views.
+        slidingUpPanelLayout.removePanelSlideListener(this);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -80,8 +96,12 @@
     }
 
     @Override
-    public void onPanelSlide(View view, float v) {
+    public void onPanelSlide(View view, float slideOffset) {
+        // Remembered even without a map, so that a map that becomes ready during the movement
+        // starts with the right padding.
+        mSlideOffset = slideOffset;
 
+        adjustMapPadding(SlidingUpPanelLayout.PanelState.DRAGGING);
     }
 
 
@@ -91,31 +111,39 @@
     public void onMapReady(final GoogleMap googleMap) {
         super.onMapReady(googleMap);
 
-        // The panel can reach its state before the map exists, so padding is applied here as well
-        // as on state changes.
+        // The panel can move or reach its state before the map exists, so padding is applied here
+        // as well as on slides and state changes.
         adjustMapPadding(slidingUpPanelLayout.getPanelState());
     }
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 
-        adjustMapPadding(newState);
+        // When dragging starts, mSlideOffset may still belong to an earlier movement. The padding
+        // is left alone until onPanelSlide reports the new position.
+        if (newState != SlidingUpPanelLayout.PanelState.DRAGGING){
+            adjustMapPadding(newState);
+        }
     }
 
     private void adjustMapPadding(SlidingUpPanelLayout.PanelState newState){
         GoogleMap googleMap = getMap();
 
         if (googleMap != null){
-            // Any other panel state, such as anchored, dragging or hidden, leaves the padding
-            // unchanged.
+            // Every panel state sets the padding, so none keeps the value of an earlier state.
             switch (newState) {
                 case EXPANDED :
-                    // No padding is added when the popup fills the whole panel layout; otherwise
-                    // the bottom padding equals the popup height, e.g. a layout of 800 px with a
-                    // 300 px popup gives 300 px.
-                    googleMap.setPadding(0, 0,0,
-                            (slidingUpPanelLayout.getHeight() == mLocationPopup.getHeight()) ?
-                                    0 : mLocationPopup.getHeight());
+                    googleMap.setPadding(0, 0, 0, getCoveredHeight(1f));
+                    break;
+                case ANCHORED:
+                    googleMap.setPadding(0, 0, 0,
+                            getCoveredHeight(slidingUpPanelLayout.getAnchorPoint()));
+                    break;
+                case DRAGGING:
+                    googleMap.setPadding(0, 0, 0, getCoveredHeight(mSlideOffset));
+                    break;
+                case HIDDEN:
+                    googleMap.setPadding(0, 0, 0, 0);
                     break;
                 case COLLAPSED:
                     // When collapsed, the padding equals the visible panel height, so only that
@@ -129,6 +157,20 @@
 
     }
 
+    /**
+     * Returns the height in pixels that the panel covers at the given slide offset. For example, a
+     * 300 px popup with a panel height of 100 px covers 200 px at offset 0.5 and 300 px at 1.
+     */
+    private int getCoveredHeight(float slideOffset){
+        int panelHeight = slidingUpPanelLayout.getPanelHeight();
+        int slideRange = mLocationPopup.getHeight() - panelHeight;
+        int coveredHeight = Math.max(0, panelHeight + Math.round(slideOffset * slideRange));
+
+        // No padding is added when the popup fills the whole panel layout, because no part of the
+        // map is left to keep clear.
+        return (slidingUpPanelLayout.getHeight() == coveredHeight) ? 0 : coveredHeight;
+    }
+
     @Override
     public LatLng getLocation() {
         Location loc = getMyLocation();
